The handle screen only behaves correctly if the profile reaches it once. When a profile arrives again, text the user has already typed is replaced by the profile's handle, and every later keystroke is validated one more time than before. After a restore, a profile without a handle is also treated as an edit instead of a creation.

Typed or suggested text should survive repeated profiles, and each change should be processed once. A newer handle should still appear if the field is untouched. Create or edit mode should always follow the latest profile, including after a restore.

bindProfile is written as if it runs once for each view, but its parameter is a profile that probably comes from an observer on the view model. Such an observer can deliver more than once, for example a held value first and a refreshed one afterwards. I want a second or third call to be harmless, because nothing in the function guarantees that there is only one.

The first problem is the prefill. It is guarded only by shouldPrefillHandle, which onCreateView sets to true when savedInstanceState is null. bindProfile reads the flag but never records that it has already filled the field. On a fresh screen, every non-null profile therefore calls setText with the profile's handle, whatever the user has entered in the meantime.

The second problem is the watcher. Each call builds a new anonymous TextWatcher and passes it to addTextChangedListener, which appends to a list and does not replace anything. After two calls the field has two watchers, and each of them calls onHandleTextChanged for the same keystroke. The focus listener set just below is a property assignment, so it does not accumulate in this way.

The third problem is isCreatingHandle. It is assigned only inside the prefill branch, and that branch is skipped when savedInstanceState is not null. A restored fragment therefore keeps the field's initial value, false, even if the profile has no handle. The property's comment says the value goes to setHandle and suggestHandle and also picks the view logged by learn more, so the wrong mode reaches all three.

Take a profile whose handle is "nova" on a fresh screen. The first call writes "nova" and attaches one watcher, and the user then types "nova7". If the same profile arrives again, the present code writes "nova" over "nova7" and the existing watcher reacts to that write. A second watcher is then attached, so the next keystroke runs onHandleTextChanged twice.

The simplest remedy would be to set shouldPrefillHandle to false after the first prefill. That protects typed text, but it also freezes an untouched field. If the first profile carries an outdated "nova" and the next one carries "nova2", the user would keep looking at the old handle. The flag would also no longer mean what its comment says, which is that this is a fresh creation and not a restore.

Instead I remember what was last prefilled, in a nullable prefilledHandle. Null means that nothing has been written into this view yet, and an empty string means that a profile without a handle has been bound. That distinction matters, because the first profile without a handle must still enter the branch and request a suggestion, while a repeat of it must not request another one.

canPrefillHandle then decides in a fixed order. A restored screen always answers false, as today. If nothing has been prefilled, the answer is true, so the first non-null profile behaves as it does now. If the incoming handle equals the remembered one, the answer is false, because there is nothing new to write. Otherwise the field may be replaced only if its current text still equals the remembered handle.

With these rules, the second delivery of "nova" finds prefilledHandle equal to "nova" and leaves "nova7" in the field. If the second profile carries "nova2" instead, the result depends on the field: an untouched "nova" becomes "nova2", while "nova7" stays. A suggestion that has filled an initially empty field also differs from the remembered empty string, so it is kept as well. I think that is right, because the user may already be considering that suggestion.

For the watcher I prefer a single instance held by the fragment, which bindProfile removes and then adds again. Removing a watcher that is not attached does nothing, so the first call needs no special case. I considered attaching it in onCreateView, but restoring the saved text would then probably run it before any profile is known. Keeping the attachment at the end of bindProfile preserves the present order, in which the first prefill happens before anything listens to the field.

A later prefill does pass through the watcher, just as a repeated one does today. I leave that as it is, because a refreshed handle should be processed by onHandleTextChanged like any other change of text. It also sets textChangedByUser, which already happens for every programmatic setText once the watcher is attached. The code around the suggestion request needs no change, since that call still comes after setText in the same branch.

The mode moves out of the prefill branch. For every non-null profile, isCreatingHandle becomes handle.isNullOrEmpty(), whether or not the field is written. On a restored screen whose profile has no handle, the value is false today and becomes true. For a profile with the handle "nova" it is false in both versions. A null profile still leaves the mode alone, because it says nothing about whether a handle exists.

The fragment can outlive its view, so prefilledHandle must not carry over from one view to the next. I reset it in onCreateView, next to the assignment of shouldPrefillHandle, so a new view starts with nothing prefilled. The shared watcher needs no reset: it is attached to whichever input the current binding holds, and it reads the fragment's state only when it is called. The comments on isCreatingHandle and bindProfile have to change too, since the first ties the mode to the prefill and the second does not mention repeated calls.

Tests should deliver profiles in sequence and examine the field after each one. The important cases are the same handle after typing, a different handle with the field untouched, and a different handle after typing. Another test should deliver two profiles without a handle and expect only one automatic suggestion request. A further one should deliver three profiles and then make one change, expecting a single run of the availability logic for it. Finally, a restored fragment with a profile without a handle should keep its restored text and pass true as the creation argument when the user submits.

@@ -73,8 +73,9 @@
     // Delay before the "checking" state is shown while an availability check runs.
     private val suggestDelay: Duration = 1.toDuration(DurationUnit.SECONDS)
     /**
-     * Set only during prefill: true when the profile had no handle. It is passed to setHandle and
-     * suggestHandle, and it picks the create or edit view logged by learn more.
+     * Follows the latest non-null profile, also after a restore: true when it has no handle. It is
+     * passed to setHandle and suggestHandle, and it picks the create or edit view logged by learn
+     * more.
      */
     private var isCreatingHandle: Boolean = false
     /**
@@ -92,6 +93,12 @@
      * profile handle is not written over it.
      */
     private var shouldPrefillHandle = true
+    /**
+     * Handle last written into the field by the prefill, or an empty string for a profile without
+     * one. Null until the first prefill of the current view. While the field still equals it, a
+     * newer profile handle may replace the text.
+     */
+    private var prefilledHandle: String? = null
     /**
      * Set by the watcher on every text change, including setText from a suggestion. Cleared when
      * local validation fails. onNetworkChange re-runs the check only while it is true.
@@ -105,6 +112,27 @@
      * suggestDelay.
      */
     private var handleCheckJob: Job? = null
+    /**
+     * The only watcher used on the handle field. bindProfile may run many times, and sharing one
+     * instance lets it detach the watcher before attaching it again.
+     */
+    private val handleTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            // Nothing
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing
+        }
+
+        // Fires for programmatic setText as well as typing, so a suggested handle is validated and
+        // checked like user input.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textChangedByUser = true
+
+            onHandleTextChanged(s.toString())
+        }
+    }
 
     /**
      * The view model is scoped to the activity, so it outlives this fragment's view. Observers use
@@ -119,6 +147,7 @@
         // A null bundle means first creation, which is the only case where bindProfile overwrites
         // the field with the profile's handle.
         shouldPrefillHandle = savedInstanceState == null
+        prefilledHandle = null
 
         viewModel.uiEvents.observe(viewLifecycleOwner) {
             handleViewModelEvent(it)
@@ -192,25 +221,45 @@
     }
 
     /**
+     * Decides whether a profile's handle may be written into the field without losing text that
+     * the user typed or accepted from a suggestion.
+     */
+    private fun canPrefillHandle(handle: String?): Boolean {
+        val previous = prefilledHandle
+        return when {
+            // A restored field keeps its restored text.
+            !shouldPrefillHandle -> false
+            // Nothing has been prefilled in this view yet.
+            previous == null -> true
+            // The same handle again brings nothing new and must not request another suggestion.
+            previous == handle.orEmpty() -> false
+            // A newer handle replaces the old one only while the field is untouched.
+            else -> binding.handleInput.text.toString() == previous
+        }
+    }
+
+    /**
      * A null profile skips the prefill, title and button text, but still sets the description,
-     * passing an empty name, and attaches the listeners.
+     * passing an empty name, and attaches the listeners. It may run for any number of profiles:
+     * changed text is kept and the listeners do not accumulate.
      */
     private fun bindProfile(profile: UserProfile?) {
         this.profile = profile
         if (profile != null) {
             val handle = profile.fullHandle
-            // Prefill happens only on fresh creation. On the first binding the watcher is attached
-            // later, below, so this setText does not trigger validation.
-            if (shouldPrefillHandle) {
+            // Taken from every profile, so the mode is right even when the prefill is skipped.
+            isCreatingHandle = handle.isNullOrEmpty()
+            // On the first binding the watcher is attached later, below, so this setText does not
+            // trigger validation. A newer handle written by a later binding does pass through it.
+            if (canPrefillHandle(handle)) {
+                prefilledHandle = handle.orEmpty()
                 binding.handleInput.setText(handle)
                 // Padding is computed as unfocused, because focus is not yet known at prefill
                 // time.
                 updateInputPadding(handle.isNullOrEmpty(), false)
                 if (!handle.isNullOrEmpty()) {
-                    isCreatingHandle = false
                     viewModel.enableSuggestHandle()
                 } else {
-                    isCreatingHandle = true
                     // A profile without a handle is treated as creation and requests a suggestion
                     // straight away, instead of only enabling the suggest button.
                     viewModel.suggestHandle(false, true)
@@ -244,25 +293,9 @@
         // Legacy HTML mode renders any markup in the formatted string resource.
         binding.descriptionText.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
 
-        binding.handleInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    // Nothing
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing
-                }
-
-                // Fires for programmatic setText as well as typing, so a suggested handle is
-                // validated and checked like user input.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    textChangedByUser = true
-
-                    onHandleTextChanged(s.toString())
-                }
-            },
-        )
+        // Removed first, so a repeated binding leaves exactly one watcher on the field.
+        binding.handleInput.removeTextChangedListener(handleTextWatcher)
+        binding.handleInput.addTextChangedListener(handleTextWatcher)
         binding.handleInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             this.onHandleFocusChanged(hasFocus)
         }
